The drafts screen already listens for the user reaching the bottom of the list and keeps page counters, but nothing is ever loaded. Every stored draft goes to the adapter at once, so the pull-up hook and the page state do nothing. The list should show drafts a page at a time and add the next page when the last row comes into view. Deleting, opening a draft in the editor and the stored preference value must keep working on the full set of drafts. Pull-to-refresh should start again at the first page. Returning from a successful edit should keep the pages the user had already opened.

Today `loadDrafts` parses the per-user preference string into `drafts`, and `initAdapter` hands that whole list to the adapter. The screen also declares `isLastPage`, `isLoading`, `currentPage` and `nextPage`. Of these, only the last-item listener touches `nextPage`: when `!isLastPage && drafts.size() > 0 && !isLoading` holds, it sets `nextPage = currentPage + 1` and then does nothing more. The page machinery is wired up but never used. With 25 stored drafts the adapter gets all 25 rows at once, and scrolling to the bottom only moves `nextPage` from 1 to 2.

The drafts already live in memory, so paging them needs no network and no asynchronous work. It only needs a split between what is stored and what is shown. I keep `drafts` as the list the adapter draws and add `allDrafts` for everything read from preferences. A `PAGE_SIZE` of 10 sets how many drafts each step adds. `drafts` is always a prefix of `allDrafts`: the first `currentPage` pages. That invariant keeps the rest of the screen simple. Any row index is also the draft's index in `allDrafts`, and so in the stored JSON array.

This matters for the item click. It passes `drafts.get(position)` and `position` to `PublishVideo`, and the editor probably uses that index to write the edited draft back into the stored list. Because the shown list is a prefix, that index stays correct without any change to the click handler. I considered a model where pages are windows rather than a growing prefix, but that would force an offset into every index and into the extra sent to the editor. The prefix model costs nothing there.

One private helper, `showUpToPage(int page)`, does the actual work. It computes `end = min(page * PAGE_SIZE, allDrafts.size())`, clears `drafts`, adds `allDrafts.subList(0, end)`, and sets `isLastPage` to whether `end` reached the full size. It also records `currentPage`, clamped to the number of pages actually needed and never below `FIRST_PAGE`. Clearing and refilling the same `drafts` object is deliberate. The adapter keeps a reference to that list, so after a page step or a delete a plain `notifyDataSetChanged` is enough, and `setDrafts` is not needed.

`loadDrafts` is public and may be called from elsewhere, so its signature stays. It now parses into `allDrafts`, keeping the same empty-string fallback to a new `ArrayList`. It logs the full list, assigns a fresh `drafts` list and fills it with the first page. So `drafts` is still a new, non-null object after every call, and `initAdapter`'s comment that loading must come first because it assigns `drafts` stays true.

The last-item listener keeps its condition and its `nextPage` computation, then calls `showNextPage`. That method sets `isLoading`, shows up to `nextPage`, notifies the adapter and clears `isLoading`. Since the work is synchronous, `isLoading` never blocks anything in practice. I keep it anyway because the existing guard already reads it. On a tall screen the first ten rows may all be visible at once, so the listener may fire right away and add a second page. That is the behaviour I want: the list fills the screen instead of stopping short.

Deleting has to act on the full list. Removing only from `drafts` and then serialising `drafts` would silently wipe every draft that is not yet shown. With 25 drafts and only 10 visible, one delete would leave 9 in storage. So `deleteDraft` removes `position` from `allDrafts` and writes `jsonUtil.toJsonList(allDrafts)` under the same `"video_draft_" + userId` key. It then calls `showUpToPage(currentPage)`, so the first hidden draft moves up into the gap and the page stays full. Its comment now says that the index bound is on `drafts` and that the index means the same draft in `allDrafts`.

Here is a worked example. There are 25 stored drafts and the first page is open, so `drafts` holds rows 0–9 and `isLastPage` is false. Deleting row 3 leaves `allDrafts` with 24 entries, and storage holds 24. `drafts` is refilled to 10 rows, the old row 10 now at index 9, and `currentPage` stays 1. Under the present code the same delete would simply shrink a 25-row list to 24 rows.

Refreshing now has two callers that want different things. On pull-to-refresh the user asks for a fresh view, so starting again at the first page is natural. On a `RESULT_OK` return from the editor the user had scrolled to a draft. Jumping back to the first page would hide the draft they just edited if it was on page three. I give `refreshDrafts` a `keepPages` flag. It remembers `currentPage` before calling `loadDrafts`, which resets the list to the first page. When the flag is set and more than one page was open, it calls `showUpToPage` with the remembered count. It then still calls `setDrafts` and `notifyDataSetChanged`, because `loadDrafts` has replaced the list object. The refresh listener passes false and `onActivityResult` passes true, and both comments say so.

I considered letting `refreshDrafts` keep its no-argument form and putting the page restore in `onActivityResult`. That would split the ordering rule about `setDrafts` across two places. The flag keeps that rule inside the one method whose comment already explains it. `refreshDrafts` is private, so its signature is free to change.

The clamp on `currentPage` covers shrinking lists. Say 11 drafts are shown over two pages and one is deleted. Without the clamp `currentPage` would stay 2 even though a single page now holds everything. A later refresh with `keepPages` would then ask for two pages, which is harmless but misleading. With the clamp, `showUpToPage(2)` on 10 drafts yields `end = 10`, `currentPage = 1` and `isLastPage = true`. With zero drafts, `end` is 0 and `currentPage` falls back to `FIRST_PAGE`. `drafts` is empty, so the empty view shows exactly as it does today. A further condition also holds: `drafts` is empty only when `allDrafts` is empty, because any page shows at least `min(10, size)` rows.

A page number past the end is safe. `subList(0, end)` never goes beyond the size, because `end` is capped by `allDrafts.size()`. So a stale `nextPage`, or a `keepPages` refresh after drafts vanished in the editor, shows whatever exists. The header comment needs the same update. It currently says a delete takes the draft out of "the in-memory list" and that both refresh paths simply re-read the preference. I rewrite it to describe paging, the full list behind the shown one, and the different page handling of the two refresh paths.

Nothing outside the screen changes. `PublishVideo` and `TeachersShowClassFlipsActivity` start this activity with a plain intent and get the same screen. The stored key and JSON format are untouched, because the full list is what gets written, just as before.

A test should pin down several things. With 25 stored drafts the adapter first sees 10 rows, then 20 and 25 after two last-item events, and `isLastPage` is true only at the end. Deleting on the first page keeps 10 rows shown and leaves 24 drafts in the stored string. Pull-to-refresh after opening three pages returns to 10 rows. A `RESULT_OK` return after opening three pages still shows three pages' worth. An empty preference shows the empty view with no paging activity.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's saved video drafts, read from a JSON string in preferences, and lets
- * the teacher open one in PublishVideo for editing or delete it. initViews must run before
- * initAdapter, because initAdapter hands the list to draftListView; initAdapter in turn calls
- * loadDrafts first so the adapter never receives a null list. A delete takes the draft out of the
- * in-memory list, writes the whole list back under the same per-user key and redraws the adapter.
- * Pull-to-refresh and a RESULT_OK return from the editor both re-read the preference through
- * refreshDrafts.
+ * the teacher open one in PublishVideo for editing or delete it. Drafts are shown a page at a
+ * time: the list starts with the first PAGE_SIZE drafts and grows by one page whenever the last
+ * row becomes visible. initViews must run before initAdapter, because initAdapter hands the list
+ * to draftListView; initAdapter in turn calls loadDrafts first so the adapter never receives a
+ * null list. A delete takes the draft out of the full in-memory list, writes the whole list back
+ * under the same per-user key and refills the pages already shown. Pull-to-refresh re-reads the
+ * preference through refreshDrafts and starts again at the first page; a RESULT_OK return from
+ * the editor re-reads it too but keeps the pages already shown.
  */
 package com.renvenia.ui.activity;
 
@@ -41,6 +43,8 @@
 
     private static final String     TAG = TeachersShowMyDraftsActivity.class.getSimpleName();
     private static final int        FIRST_PAGE              = 1;
+    /** Number of drafts added to the list each time the last row becomes visible. */
+    private static final int        PAGE_SIZE               = 10;
     private boolean isLastPage = false;
     private boolean isLoading = false;
     private int currentPage = 1;
@@ -51,7 +55,13 @@
     private SwipeRefreshLayout      refreshLayout;
     private TeachersShowMyDraftsListAdapter draftAdapter;
     private View                    emptyView;
+    /**
+     * The drafts currently handed to the adapter: always the first currentPage pages of allDrafts,
+     * so a row index is also the draft's index in allDrafts and in the stored list.
+     */
     private List<VideoDraft>        drafts;
+    /** Every draft read from preferences for the current user. */
+    private List<VideoDraft>        allDrafts;
     /**
      * Converts between the stored preference string and List<VideoDraft> in both directions; the
      * same instance serves loading and deleting.
@@ -94,8 +104,9 @@
             @Override
             public void onRefresh() {
                     // refreshDrafts reads preferences synchronously, so the list is already
-                    // current when the spinner is stopped on the next line.
-                    refreshDrafts();
+                    // current when the spinner is stopped on the next line. A pull starts the
+                    // list again at the first page.
+                    refreshDrafts(false);
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -106,6 +117,7 @@
             public void onLastItemVisible() {
                 if (!isLastPage && drafts.size() > 0 && !isLoading) {
                     nextPage = currentPage + 1; // 下一页限制器
+                    showNextPage();
                 }
             }
         });
@@ -127,13 +139,17 @@
 
     /** 设置本地删除某条记录 */
     private void deleteDraft(int position) {
-        // This removes by index, so position must be in 0..size-1. The key is "video_draft_" plus
-        // the user id (user 42 gives "video_draft_42"), the same key loadDrafts reads.
-        drafts.remove(position);
+        // This removes by index, so position must be in 0..drafts.size()-1; because drafts is a
+        // prefix of allDrafts, the same index names the same draft there. The key is
+        // "video_draft_" plus the user id (user 42 gives "video_draft_42"), the same key
+        // loadDrafts reads.
+        allDrafts.remove(position);
         // The whole remaining list is serialized and overwrites the stored value, so storage
-        // always mirrors the in-memory list.
+        // always mirrors the full in-memory list, not just the pages shown.
         PreferencesUtil.putString("video_draft_" + Common.getInstance().getCurrentUserId(),
-                jsonUtil.toJsonList(drafts));
+                jsonUtil.toJsonList(allDrafts));
+        // Refill the pages already shown, so the next hidden draft moves up into the gap.
+        showUpToPage(currentPage);
         draftAdapter.notifyDataSetChanged();
     }
 
@@ -182,12 +198,15 @@
         Logger.d(jsonPreferenceStr, new Object[0]);
         // A missing or empty value yields a new empty ArrayList instead of being parsed.
         if (!TextUtils.isEmpty(jsonPreferenceStr)) {
-            drafts = jsonUtil.parseList(jsonPreferenceStr,
+            allDrafts = jsonUtil.parseList(jsonPreferenceStr,
                         VideoDraft.class.getName());
         } else {
-            drafts = new ArrayList<VideoDraft>();
-        }
-        Logger.d(jsonUtil.toJsonList(drafts), new Object[0]);
+            allDrafts = new ArrayList<VideoDraft>();
+        }
+        Logger.d(jsonUtil.toJsonList(allDrafts), new Object[0]);
+        // The adapter gets a new list object holding only the first page.
+        drafts = new ArrayList<VideoDraft>();
+        showUpToPage(FIRST_PAGE);
     }
 
     @Override
@@ -205,21 +224,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK reloads the list, and requestCode is not checked; a cancelled edit leaves
-        // the list as it was.
+        // the list as it was. The pages already shown are kept so the edited draft stays listed.
         if (resultCode == RESULT_OK) {
             //先清空之前的，再重新加载数据
-            refreshDrafts();
+            refreshDrafts(true);
         }
     }
 
     /**
      * loadDrafts assigns a new list object, so the adapter must receive it through setDrafts
-     * before notifying. Otherwise it would keep drawing the old list.
-     */
-    private void refreshDrafts() {
+     * before notifying. Otherwise it would keep drawing the old list. With keepPages the list is
+     * refilled to as many pages as were shown before; otherwise it starts at the first page.
+     */
+    private void refreshDrafts(boolean keepPages) {
+        int pagesShown = currentPage;
         loadDrafts();
+        if (keepPages && pagesShown > FIRST_PAGE) {
+            showUpToPage(pagesShown);
+        }
 
         draftAdapter.setDrafts(drafts);
         draftAdapter.notifyDataSetChanged();
     }
+
+    /** 加载下一页草稿 */
+    private void showNextPage() {
+        isLoading = true;
+        showUpToPage(nextPage);
+        draftAdapter.notifyDataSetChanged();
+        isLoading = false;
+    }
+
+    /**
+     * Refills drafts, in place, with the first pages of allDrafts up to the given page and records
+     * how far the list goes. A page beyond the end simply shows every draft, and currentPage is
+     * clamped to the pages actually needed.
+     */
+    private void showUpToPage(int page) {
+        int end = Math.min(page * PAGE_SIZE, allDrafts.size());
+        drafts.clear();
+        drafts.addAll(allDrafts.subList(0, end));
+        int pagesNeeded = (allDrafts.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        currentPage = Math.max(FIRST_PAGE, Math.min(page, pagesNeeded));
+        isLastPage = end >= allDrafts.size();
+    }
 }
